The event page test for chained markets only covers a page with one market, and it only ever opens that market. Nothing checks that a second tap on the title hides the legs again and is reported as a collapse. Nothing checks either that, with two markets on the page, opening one leaves the other closed and hands on the opened market's own selection. A mix-up between markets or a broken collapse would pass unnoticed. Please cover both behaviours, and keep every check the existing test makes today.

The present test builds one `ChainedAccordionUi` with id `m1`, composes `EventPageScreenParts.MarketsContent` around it, and ends with two list comparisons. `picked` must equal the single selection, and `events` must equal `Toggled(true)` followed by `ViewAll`. That is a good check of the opening path. It leaves two gaps: the boolean in `Toggled` is only ever expected to be `true`, and one market on the page can never be confused with another.

Both gaps matter for an accordion. If the content reported `Toggled(true)` on every title tap, or never hid its legs once they were open, the present expectations would still hold. The same goes for expansion state that is accidentally shared between markets: with only `m1` in the state, shared and separate state look identical. The selection has the same weakness, because an implementation that always handed on the first market's selection would satisfy `listOf(selection)` today.

I want a second test that puts two markets on the page and works on the second one. Choosing the second is deliberate, since code that wrongly falls back to the first market would then open the wrong legs or pick the wrong odds. The existing test stays as a separate case with its own assertions, because it reads well as the simple path and is the only one that taps the paging label. Adding the new taps to it would blur which step a failure belongs to.

The composition code sits inside the existing test body, together with the two recording lists, so a second test would have to copy all of it. Instead I move `picked` and `events` to private properties and put the `setContent` call into `showMarkets`, which takes any number of markets. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no reset. A small `chainedMarket` function builds a market from an id, a title, its legs and a selection, and always attaches the same `View all` paging label. The existing test then passes the same values as before through these two functions.

Take the new case with `m1` titled `Same game` at odds 4.50 and `m2` titled `First half` at odds 7.00. Tapping `First half` must show `Leg C` while `Leg A` still has no node. Tapping `7.00` must leave `picked` holding only the selection `s2`. Tapping `First half` again must remove `Leg C`, and `events` must then be `Toggled(true)`, `Toggled(false)`. Under the present single-market setup, the only title tap gives `Toggled(true)` and no input ever leads to an expected `Toggled(false)`. For the existing test's own input, the expected lists remain `listOf(selection)` and `Toggled(true)`, `ViewAll`.

A few details need care. All titles, legs and odds differ between the two markets, because `onNodeWithText` needs exactly one match before it can click. Both markets carry the text `View all`, but only one of them is ever open, and the new test does not tap that label. I keep the first market closed throughout, so that its legs cannot push the second title out of view on a small test screen. If the collapse is animated, the compose rule probably waits until it has finished before looking for `Leg C`, so no explicit wait should be necessary. That the flag carries the new expansion state is my inference from `Toggled(true)` being reported on opening.

One thing stays unpinned. The action callback ignores its first argument, so `events` does not say which market an action came from. That argument may well identify the market, but what it carries has to be checked before a test can assert on it, so I keep recording actions alone. The header comment speaks of a page state with one chained market, which is no longer accurate, so it has to mention one or two markets and say that each of them starts collapsed.

@@ -1,6 +1,6 @@
 /*
- * Composes MarketsContent with a page state that holds one chained accordion market, and records
- * both callbacks it hands out: picked selections and market actions. The accordion starts
+ * Composes MarketsContent with a page state that holds one or two chained accordion markets, and
+ * records both callbacks it hands out: picked selections and market actions. Each accordion starts
  * collapsed, so its legs appear only after its title is tapped, and that tap is reported as
  * Toggled(true). Tapping the row's odds passes the row's selection model itself, and tapping the
  * paging label reports ViewAll after the toggle.
@@ -34,21 +34,27 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private val picked = mutableListOf<EventPageSelectionUi>()
+    private val events = mutableListOf<EventPageMarketAction>()
+
+    private fun chainedMarket(id: String, title: String, legs: List<String>, selection: EventPageSelectionUi) =
+        ChainedAccordionUi(id, title, listOf(ChainedRowUi(legs, selection)), pagingUi = MarketPagingUi("View all", true))
+
+    private fun showMarkets(vararg markets: ChainedAccordionUi) {
+        composeRule.activity.setContent {
+            // The first lambda collects selections; the second ignores its first argument and
+            // keeps only the action, so events holds actions alone.
+            EventPageScreenParts.MarketsContent(EventPageUiState("e1", persistentListOf(*markets)), { picked += it }, PaddingValues(),
+                ParallaxState(), { _, a -> events += a }, false, {})
+        }
+    }
+
     @Test
     fun anExpandedChainedMarketShowsItsLegsAndHandsOnItsSelectionAndViewAll() {
         val selection = EventPageSelectionUi("s1", "Combo", "4.50")
         // The market has one row of two legs sharing one selection, plus a paging label that the
         // test taps last.
-        val market = ChainedAccordionUi("m1", "Same game", listOf(ChainedRowUi(listOf("Leg A", "Leg B"), selection)),
-            pagingUi = MarketPagingUi("View all", true))
-        val picked = mutableListOf<EventPageSelectionUi>()
-        val events = mutableListOf<EventPageMarketAction>()
-        composeRule.activity.setContent {
-            // The first lambda collects selections; the second ignores its first argument and
-            // keeps only the action, so events holds actions alone.
-            EventPageScreenParts.MarketsContent(EventPageUiState("e1", persistentListOf(market)), { picked += it }, PaddingValues(),
-                ParallaxState(), { _, a -> events += a }, false, {})
-        }
+        showMarkets(chainedMarket("m1", "Same game", listOf("Leg A", "Leg B"), selection))
         // Before the title is tapped the legs are not composed at all, since assertDoesNotExist
         // finds no node for them.
         composeRule.onNodeWithText("Leg A").assertDoesNotExist()
@@ -62,4 +68,22 @@
         // nothing here and reaches only picked.
         assertEquals(listOf(EventPageMarketAction.Toggled(true), EventPageMarketAction.ViewAll), events)
     }
+
+    @Test
+    fun openingOneOfTwoMarketsLeavesTheOtherClosedAndASecondTapClosesItAgain() {
+        val selection = EventPageSelectionUi("s2", "Combo", "7.00")
+        showMarkets(
+            chainedMarket("m1", "Same game", listOf("Leg A", "Leg B"), EventPageSelectionUi("s1", "Combo", "4.50")),
+            chainedMarket("m2", "First half", listOf("Leg C", "Leg D"), selection),
+        )
+        composeRule.onNodeWithText("First half").performClick()
+        composeRule.onNodeWithText("Leg C").assertExists()
+        composeRule.onNodeWithText("Leg A").assertDoesNotExist()
+        composeRule.onNodeWithText("7.00").performClick()
+        // The second tap on the same title takes the legs out of the composition again.
+        composeRule.onNodeWithText("First half").performClick()
+        composeRule.onNodeWithText("Leg C").assertDoesNotExist()
+        assertEquals(listOf(selection), picked)
+        assertEquals(listOf(EventPageMarketAction.Toggled(true), EventPageMarketAction.Toggled(false)), events)
+    }
 }
